The bottom tab bar always gets the themed center add button, so a screen that wants just the four tabs (detail, wish, report, mine) has no way to get them. Callers should be able to ask for the bar without the add button, in every theme. The existing single-argument call must keep producing exactly what it does now: four tabs plus the add button.

Today populate reads the current theme from ThemeUtils and runs one of four switch branches. Each branch adds four themed tab items in the same order, so detail, wish, report and mine get indexes 0 to 3. It then unconditionally calls addCenterView with a freshly built add button, and that button captures tabLayout.getTabSelectedListener(). The add button is hard-wired into every branch. A caller that wants the bar without it would have to copy the whole method or remove the view again afterwards. Removing it afterwards would depend on row positions this class does not expose.

I want an overload, populate(BottomTabLayout, boolean withAddButton). The existing populate(BottomTabLayout) then just delegates with true, so MainActivity's populate(tabLayout) call keeps compiling and behaving as before. I prefer a plain boolean to a separate method such as populateWithoutButton. The four branches already share one structure, and a flag lets each branch guard its single addCenterView line without duplicating the tab-building code. I also considered hoisting addCenterView out of the switch so that one check would do. That would need a common type for the four button classes, and only the layout's own addCenterView signature fixes that type, so the check stays inside each branch.

In every branch I wrap the addCenterView call, including the Builder chain, in if (withAddButton). When the flag is false, the button is never constructed and getTabSelectedListener is never read. In that case the rule in the header comment about calling setOnTabSelectedListener before populate only matters for tab selection, not for add clicks. The macarons comment explaining why the button comes after the tabs stays above the guarded call and remains accurate. The file header says the method "then inserts the add button between the second and third tab". That statement becomes conditional, so I reword it to say this happens unless the caller leaves the button out. The Javadoc with the call-once warning stays on the one-argument method, and the new method gets its own Javadoc. That Javadoc explains the flag and says the same call-once rule applies, since a second call would still append tabs 4 to 7.

Two edge cases stand out. First, the tab indexes do not change with the flag: the tabs are added before the button in every branch, so they get 0 to 3 either way. Only row positions shift. Without the button, report sits directly after wish in the row, where the comments put the button at row position 2. Second, the default branch covers every theme other than the three named ones, and it honours the flag the same way, so no theme ignores it.

As examples: with the default theme, populate(tabLayout) now adds four DefaultTabItem views and a DefaultAddButton, and after the change it does exactly the same through the delegation. populate(tabLayout, false) under the NORDIC theme adds the four NordicTabItem views and stops, with no NordicAddButton in the row. Under MACARONS, populate(tabLayout, true) matches the one-argument call exactly.

A test should run each theme through populate(tabLayout, false) and check that four tab items exist and no add button view is present. It should also check that the one-argument form still yields the add button at row position 2, and that tab indexes 0 to 3 map to detail, wish, report and mine in both modes.

@@ -1,9 +1,10 @@
 /*
  * Fills a BottomTabLayout with four tabs and a center add button styled for the theme that
  * ThemeUtils returns. Each branch adds the detail, wish, report and mine tabs in that order, so
- * they get indexes 0 to 3. It then inserts the add button between the second and third tab. The
- * add button takes the layout's listener as it stands at this moment, so setOnTabSelectedListener
- * must be called before populate for add clicks to be reported.
+ * they get indexes 0 to 3. Unless the caller asks to leave it out, it then inserts the add button
+ * between the second and third tab. The add button takes the layout's listener as it stands at
+ * this moment, so setOnTabSelectedListener must be called before populate for add clicks to be
+ * reported.
  */
 package com.dranevex.savingplus.widget.bottomtab;
 
@@ -16,6 +17,15 @@
      * puts another add button at row position 2.
      */
     public static void populate(BottomTabLayout tabLayout) {
+        populate(tabLayout, true);
+    }
+
+    /**
+     * Same as {@link #populate(BottomTabLayout)}, but adds the center add button only when
+     * withAddButton is true. Without it the row holds just the four tabs, which keep indexes 0
+     * to 3. The same call-once rule applies.
+     */
+    public static void populate(BottomTabLayout tabLayout, boolean withAddButton) {
         switch (ThemeUtils.getTheme()) {
             case MACARONS:
                 tabLayout.addTab(new MacaronsTabItem.Builder(tabLayout.getContext()).setIcon(R.drawable.icon_claw_macarons).setTitle(R.string.detail).build());
@@ -24,7 +34,9 @@
                 tabLayout.addTab(new MacaronsTabItem.Builder(tabLayout.getContext()).setIcon(R.drawable.icon_mine_macarons).setTitle(R.string.mine).build());
                 // Added after the tabs because addCenterView inserts at row position 2, which
                 // needs two children already in the row.
-                tabLayout.addCenterView(new MacaronsAddButton.Builder(tabLayout.getContext()).setListener(tabLayout.getTabSelectedListener()).build());
+                if (withAddButton) {
+                    tabLayout.addCenterView(new MacaronsAddButton.Builder(tabLayout.getContext()).setListener(tabLayout.getTabSelectedListener()).build());
+                }
                 break;
             // Same structure as above, using the yellow item and button classes and icons.
             case YELLOW:
@@ -32,7 +44,9 @@
                 tabLayout.addTab(new YellowTabItem.Builder(tabLayout.getContext()).setIcon(R.drawable.ic_wish).setTitle(R.string.wish).build());
                 tabLayout.addTab(new YellowTabItem.Builder(tabLayout.getContext()).setIcon(R.drawable.ic_report).setTitle(R.string.report).build());
                 tabLayout.addTab(new YellowTabItem.Builder(tabLayout.getContext()).setIcon(R.drawable.ic_mine).setTitle(R.string.mine).build());
-                tabLayout.addCenterView(new YellowAddButton.Builder(tabLayout.getContext()).setListener(tabLayout.getTabSelectedListener()).build());
+                if (withAddButton) {
+                    tabLayout.addCenterView(new YellowAddButton.Builder(tabLayout.getContext()).setListener(tabLayout.getTabSelectedListener()).build());
+                }
                 break;
             // Same structure again, with the nordic classes and icons.
             case NORDIC:
@@ -40,7 +54,9 @@
                 tabLayout.addTab(new NordicTabItem.Builder(tabLayout.getContext()).setIcon(R.drawable.ic_wish_nordic).setTitle(R.string.wish).build());
                 tabLayout.addTab(new NordicTabItem.Builder(tabLayout.getContext()).setIcon(R.drawable.ic_list_nordic).setTitle(R.string.report).build());
                 tabLayout.addTab(new NordicTabItem.Builder(tabLayout.getContext()).setIcon(R.drawable.ic_mine_nordic).setTitle(R.string.mine).build());
-                tabLayout.addCenterView(new NordicAddButton.Builder(tabLayout.getContext()).setListener(tabLayout.getTabSelectedListener()).build());
+                if (withAddButton) {
+                    tabLayout.addCenterView(new NordicAddButton.Builder(tabLayout.getContext()).setListener(tabLayout.getTabSelectedListener()).build());
+                }
                 break;
             // Any theme other than the three named ones falls back to the default item and button
             // classes.
@@ -49,7 +65,9 @@
                 tabLayout.addTab(new DefaultTabItem.Builder(tabLayout.getContext()).setIcon(R.drawable.icon_wish_default).setTitle(R.string.wish).build());
                 tabLayout.addTab(new DefaultTabItem.Builder(tabLayout.getContext()).setIcon(R.drawable.icon_list_default).setTitle(R.string.report).build());
                 tabLayout.addTab(new DefaultTabItem.Builder(tabLayout.getContext()).setIcon(R.drawable.icon_mine_default).setTitle(R.string.mine).build());
-                tabLayout.addCenterView(new DefaultAddButton.Builder(tabLayout.getContext()).setListener(tabLayout.getTabSelectedListener()).build());
+                if (withAddButton) {
+                    tabLayout.addCenterView(new DefaultAddButton.Builder(tabLayout.getContext()).setListener(tabLayout.getTabSelectedListener()).build());
+                }
                 break;
         }
     }
